The bar-count button spells out every bar size as its own switch case. Both the metric and the imperial branch repeat the same division and output lines eleven times. Each size's divisor sits in one place and the list of allowed sizes is typed again by hand in the error message, so the two can drift apart. Adding or correcting a size means touching several spots.

I want each unit system's sizes and bar areas declared once, side by side, with the count and the error text both taken from that single list. What the user sees must stay exactly as it is today.

Today `onClick` parses the typed size into `barDiameter`, with empty or non-numeric text treated as 0. It reads the required area `Ass` from `BeamSettings.savedState` under "ass1". It then branches on `BeamSettings.isMetric` into one of two `switch` statements. Every case does the same three things: divide `Ass` by a literal, round up with `Math.ceil`, and write `bars + "φ" + barDiameter` into `output`. The cases differ only in the size and the literal. The `default` branch of each switch calls `input.setError` with a hand-typed list of the sizes that the cases above it accept.

That is roughly ninety lines encoding two small tables of eleven pairs each. The weakness is not a wrong number today. It is that the data is scattered through control flow. The pairing of a size with its divisor depends on the right `Math.ceil` line sitting under the right `case` label. The error text "Chose 10,13,16,19,22,25,29,32,36,43,57" is a second copy of the metric sizes that nothing checks against the cases. If someone adds a bar size as a case and forgets the message, or fixes a divisor in one copied line, nothing catches it.

I want to turn each branch into data: a parallel pair of arrays per unit system, sizes in one and areas in the other, in the same order. One helper walks the chosen size array and, on a match, divides by the area at the same index. When nothing matches, it builds the error message from the size array.

I considered a `Map<Integer, Double>` per system instead. It would need a new import and boxing for a lookup over eleven entries. A map also has no natural order unless I choose a linked one, and the error message has to list the sizes in the order the current text shows them. Plain arrays keep the order for free, need no imports, and read almost like the table they replace. A two-dimensional array mixing int sizes and double areas would lose the int type of the sizes, which I compare against the parsed `barDiameter` with `==`.

I also considered keeping one switch and only pulling the divisor out of it. That still leaves the size list duplicated in the message, which is the drift I want gone. So the switch goes entirely.

The helper takes `Ass`, `barDiameter`, the size array and the area array. It loops over the sizes, and on a match computes `(int) Math.ceil(Ass / areas[i])`, sets `output` and returns. If the loop finishes without a match, it calls `input.setError("Chose " + ...)` with the sizes joined by commas. A second small static helper does that joining with a `StringBuilder`, so I don't rely on anything beyond the standard library. The existing comments about `Math.ceil` rounding a fraction up to a whole bar, about `+` joining text rather than adding, and about size 0 landing in the error path while `output` keeps its old count move into the helper. They still describe what happens there.

The `int bars` local at the top of `onClick` then has no use, because the count is computed inside the helper. It goes, and the helper declares its own `bars` where it is assigned.

I keep the metric comment explaining that 10 divides by 71 in one table but by 1.27 in the other. It now sits beside the call that passes the metric arrays, and it still explains why the lookup must be confined to the selected table. I keep the imperial comment about sizes 3 to 11 then 14 and 18 as well. I move the worked imperial example, area 1.5 at size 5, next to the imperial table declaration, since that is where the 0.31 now lives.

Numerically nothing shifts. Each old case divided `Ass`, a double, by an int literal like 71 or a double literal like 0.20. Java promotes the int to a double before the division, so `Ass / 71` and `Ass / areas[i]` with `areas[i]` equal to 71.0 produce the same bits. The imperial literals carry over verbatim, so 0.11, 0.20 and the rest are the same doubles they were. `Math.ceil` and the cast to `int` are unchanged.

Here are two worked cases. In metric mode with a stored area of "1000" and size 10, the present code takes `case 10` and computes 1000 / 71 = 14.08, which rounds up to 15 and shows "15φ10". Under the new lines the loop finds 10 at index 0, reads 71 from `METRIC_AREAS[0]`, and shows the same "15φ10". In imperial mode with an area of "1.5" and size 5, the old `case 5` gives 1.5 / 0.31 = 4.84, rounded up to "5φ5". The new loop finds 5 at index 2, reads 0.31, and gives "5φ5".

The error path must produce byte-identical text. In imperial mode a size of 12 today falls to `default` and sets "Chose 3,4,5,6,7,8,9,10,11,14,18". The new join writes "Chose " followed by each size with a comma before every entry after the first. For the imperial array that is exactly "Chose 3,4,5,6,7,8,9,10,11,14,18". For the metric array it is "Chose 10,13,16,19,22,25,29,32,36,43,57", which matches the current literal, including the existing "Chose" spelling. In both cases `output` is left untouched, as it is now.

Edge cases follow the same rules as before. Empty input parses to 0, and 0 is in neither size array, so it reaches the error exactly as it reached `default`. Size 10 is in both arrays with different areas. Because the helper only searches the array passed for the current `isMetric`, it picks 71 or 1.27 exactly as the two switches did. A size valid in one system but not the other, such as 3 in metric mode or 57 in imperial mode, still gets the error for the active system. The parse of "ass1" stays as it is, unguarded. Hardening it is a separate question and not part of this rework.

The new arrays live in this class as private static finals, so nothing outside depends on them. The constructor, the three package-visible fields, and the `onClick` signature stay as they are. The fragment's `new BarSpacingAltClickListener(this, barpilesmax, textb)` keeps compiling and behaving the same.

A test should pin down equivalence. Each size and area array pair must have equal lengths, since a mismatch would read a wrong divisor or run off the end. For every size in each table, a known area should give the same count the old literal gave. Probing area values that land exactly on a multiple, such as 71 at size 10 giving "1φ10", checks the rounding boundary. The two error strings should be asserted verbatim for an unknown size in each mode, and `output` should keep its prior text after an invalid size.

@@ -16,6 +16,14 @@
 	final EditText input;
 	final TextView output;
 
+	// Bar sizes and the area each one counts for, paired by position. The error text lists the
+	// sizes in this order.
+	private static final int[] METRIC_SIZES = {10, 13, 16, 19, 22, 25, 29, 32, 36, 43, 57};
+	private static final double[] METRIC_AREAS = {71, 129, 199, 284, 387, 510, 645, 819, 1006, 1452, 2581};
+	// Example: an area of 1.5 with size 5 gives 1.5 / 0.31 = 4.84, rounded up to "5φ5".
+	private static final int[] IMPERIAL_SIZES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 18};
+	private static final double[] IMPERIAL_AREAS = {0.11, 0.20, 0.31, 0.44, 0.60, 0.79, 1.00, 1.27, 1.56, 2.25, 4.00};
+
     BarSpacingAltClickListener(BeamRecFragment host, EditText input, TextView output) {
         this.host = host;
         this.input = input;
@@ -25,7 +33,6 @@
     @Override
     public void onClick(View v) {
         int barDiameter;
-        int bars;                  // number of bars for the steel area
         // Empty or non-integer text counts as size 0 and is flagged.
         try {
             barDiameter = Integer.valueOf(input.getText().toString());
@@ -40,113 +47,42 @@
         if (BeamSettings.isMetric) {
             // Metric table: the same size number has a different divisor than in the imperial
             // table. For example, 10 divides by 71 here but by 1.27 there.
-            switch (barDiameter) {
-                case 10:
-                    // Math.ceil turns any fraction into a whole extra bar: an area of 1000 gives
-                    // 1000 / 71 = 14.08, so "15φ10". An area of 0 gives "0φ10".
-                    bars = (int) Math.ceil(Ass / 71);
-                    // bars is an int followed by a String, so "+" joins text here rather than
-                    // adding the two numbers.
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 13:
-                    bars = (int) Math.ceil(Ass / 129);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 16:
-                    bars = (int) Math.ceil(Ass / 199);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 19:
-                    bars = (int) Math.ceil(Ass / 284);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 22:
-                    bars = (int) Math.ceil(Ass / 387);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 25:
-                    bars = (int) Math.ceil(Ass / 510);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 29:
-                    bars = (int) Math.ceil(Ass / 645);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 32:
-                    bars = (int) Math.ceil(Ass / 819);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 36:
-                    bars = (int) Math.ceil(Ass / 1006);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 43:
-                    bars = (int) Math.ceil(Ass / 1452);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 57:
-                    bars = (int) Math.ceil(Ass / 2581);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                default:
-                    // Size 0 from unparsable text lands here too. Only the error is set, so output
-                    // keeps the count it showed before.
-                    input.setError("Chose 10,13,16,19,22,25,29,32,36,43,57");
-            }
+            showBars(Ass, barDiameter, METRIC_SIZES, METRIC_AREAS);
         }
         else {
             // Imperial table: sizes 3 to 11, then 14 and 18, each with a fractional divisor.
-            switch (barDiameter) {
-                case 3:
-                    bars = (int) Math.ceil(Ass / 0.11);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 4:
-                    bars = (int) Math.ceil(Ass / 0.20);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 5:
-                    // Example: an area of 1.5 with size 5 gives 1.5 / 0.31 = 4.84, rounded up to
-                    // "5φ5".
-                    bars = (int) Math.ceil(Ass / 0.31);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 6:
-                    bars = (int) Math.ceil(Ass / 0.44);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 7:
-                    bars = (int) Math.ceil(Ass / 0.60);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 8:
-                    bars = (int) Math.ceil(Ass / 0.79);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 9:
-                    bars = (int) Math.ceil(Ass / 1.00);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 10:
-                    bars = (int) Math.ceil(Ass / 1.27);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 11:
-                    bars = (int) Math.ceil(Ass / 1.56);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 14:
-                    bars = (int) Math.ceil(Ass / 2.25);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                case 18:
-                    bars = (int) Math.ceil(Ass / 4.00);
-                    output.setText(bars + "φ" + barDiameter);
-                    break;
-                default:
-                    input.setError("Chose 3,4,5,6,7,8,9,10,11,14,18");
+            showBars(Ass, barDiameter, IMPERIAL_SIZES, IMPERIAL_AREAS);
+        }
+    }
+
+    // Looks the size up in one table only, so a size listed in both tables uses the divisor of
+    // the table passed in.
+    private void showBars(double Ass, int barDiameter, int[] sizes, double[] areas) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == barDiameter) {
+                // Math.ceil turns any fraction into a whole extra bar: an area of 1000 gives
+                // 1000 / 71 = 14.08, so "15φ10". An area of 0 gives "0φ10".
+                int bars = (int) Math.ceil(Ass / areas[i]);
+                // bars is an int followed by a String, so "+" joins text here rather than
+                // adding the two numbers.
+                output.setText(bars + "φ" + barDiameter);
+                return;
             }
         }
+        // Size 0 from unparsable text lands here too. Only the error is set, so output
+        // keeps the count it showed before.
+        input.setError("Chose " + sizeList(sizes));
+    }
+
+    // Joins the sizes with commas and no spaces, in table order.
+    private static String sizeList(int[] sizes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(sizes[i]);
+        }
+        return list.toString();
     }
 }
